The 送好运礼 test covers a single visit: a contact is chosen and her goods are checked on the same main screen. Nothing checks that the choice outlives that screen, although the setup itself speaks of a person saved by an earlier choice. If the page forgot her on the next visit, users would see their own goods again and the test would still pass. We want the next visit covered too: with nobody chosen again, the page must name her, give her reading, and open a good with her id. Every existing check must stay.

The present test opens the main screen, goes to the 送好运礼 page, chooses the contact c1 through MineHePanActivity, and ends by checking that the good's page is started with "c1" under ShopDetailActivity.OTHER_ID. All of that happens on one MainActivity, the one built in the opening lines. Whatever the page holds in memory about the chosen person is therefore enough to satisfy it.

The choice is evidently meant to last longer. The comment in the setup says it clears a person saved by an earlier choice so that the page can start clean. So the test already knows that a saved person influences how the page opens, but it only ever removes that influence. The case where a saved person is present when the page opens is the one a returning user meets, and it has no check here.

Take a page that updates itself after the choice but never saves it. On the present lines, c1 is picked, the goods row changes, the tap starts ShopDetailActivity with "c1", and the test passes. On a second main screen the same page would show the user's own goods, and nothing would notice. With the second visit covered, the wait labelled "her goods again" looks for "TA的财运宫" in row 1 of the new list, never finds it, and the test fails under that label.

A second, narrower example is a page that restores the goods for her but loses her id when a good is tapped. The second visit would get through its waits and its header check, and then the last assertion would compare "c1" with whatever the intent carries, probably null or an empty string. So I want the second visit to go as far as the tap, and not stop once the row looks right.

There are two ways to get a saved person into place. One is to write the saved values straight into the preferences before opening the page. That is short, but it only proves that the page reads what the test wrote. If the choice stopped being saved, or were saved in another form, the seeded values would hide it. The other way is to make the choice as a user does and then open a new main screen. That covers the saving and the reading together without the test fixing how the values are stored, so I take that one.

It does mean that both tests need the same steps: sign in, open the page, choose the contact. Copying some forty lines would leave two versions of the same click path to keep in step. I would rather put the sign-in and the contact fixture in a method marked with JUnit's Before, and the two click paths in helpers, openSendLuck and chooseFriend. The existing test then calls these and keeps its own assertions where they are.

The server becomes a field, because the setup creates it and the existing test goes on asking it about requests. I keep the name server, so the lines that pass it to HomeAwait.request read as before. The lambdas that use it capture the test instance instead of a local variable, which makes no difference to them. JUnit creates a new instance for each test method and runs the setup before each one, so each test starts its own server through StubServer.start().

Running the setup before each test matters more once there are two. The new test deliberately leaves a chosen person behind, and depending on how the preferences live between tests in one run, the other could inherit her. Because clearing is part of the shared setup, both tests start with nobody chosen in whichever order they run. Clearing must not happen between the two visits inside the new test, and it does not, since it belongs only to the setup.

openSendLuck does exactly what the opening lines do today: it clicks ll_shop, waits for the page title, climbs to the first clickable ancestor, clicks it, and waits until the adapter reports two items. It returns the fragment, so each caller can fetch rv_shop_show from it. Two items should hold for a saved person as well, since the header and one goods row are what the page is made of, though I infer that from the row comment and it is worth confirming when the test first runs.

chooseFriend takes the activity and the list, taps rl_my_luck in row 0, checks that the started activity is MineHePanActivity, picks the contact's row and checks that the contacts screen finishes. Both of those assertions move along with the steps, so the existing test still makes them and the new one makes them too. It does not wait for her goods, because the existing test waits for a particular request as well as for the row, and I want to leave that stricter wait with its caller.

There is a timing trap in the first visit. The adapter can have two items before the user's own reading is on the row. If the contact were chosen at that moment, a late answer for the user could probably land after hers and overwrite the row. The existing test avoids this by waiting for text with "宫今年" before it goes on, and the new test does the same before choosing.

For the second visit I call finish() on the first main screen and build another MainActivity through HomeAwait.setup. Recreating the same activity would be the wrong model, since saved instance state could carry the choice across and hide a missing save. Reusing the first screen would prove nothing at all. A separate activity, set up with the same null argument as the first, is the nearest thing here to a user coming back later.

I do not look for a new /tmall/makeLuck request with contactId c1 on the second visit. The first visit already produces one, and from the way HomeAwait.request is called I expect it to find any matching request, so the check would probably succeed on the old one and mean nothing. What the new screen shows is better evidence. The header must read "王芳的专属化解开运宝贝", and the reading in row 1 must equal the one kept from the first visit. I check that this first reading is not null, so that two missing texts cannot count as equal.

The last thing to pin down is that nobody is chosen again. On the second visit the test never touches rl_my_luck, and the first activity it expects after the tap on ll_item_shop is ShopDetailActivity. If the page sent the user back to the contacts, the class name comparison would fail. The header comment also has to change, because it says that page and reading are the helpers, and that no longer covers them all.

@@ -3,8 +3,10 @@
  * reading, and records which floor good it names. It then chooses a kept contact through
  * MineHePanActivity and checks that the page reloads with /tmall/makeLuck for that contact. The
  * contact's different reading must name a different good, and tapping it must start
- * ShopDetailActivity with the contact's id. page and reading are the helpers: one finds the
- * fragment in nested fragment managers, the other turns a reading into an index into the floor.
+ * ShopDetailActivity with the contact's id. A second test chooses her, opens the main screen anew
+ * and checks that the page still lists goods for her. openSendLuck and chooseFriend take the steps
+ * both tests share, page finds the fragment in nested fragment managers, and reading turns a
+ * reading into an index into the floor.
  */
 package cn.galvalix.ziwei.shop;
 
@@ -22,6 +24,7 @@
 import cn.galvalix.ziwei.main.MainActivity;
 import cn.galvalix.ziwei.userinfo.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,12 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class SendLuckTest {
 
-    @Test
-    public void theGoodsAreListedForTheChosenPerson() throws Exception {
-        StubServer server = StubServer.start();
+    private StubServer server;
+
+    /** Signs the user in with one contact kept on the server and nobody chosen yet. */
+    @Before
+    public void signIn() throws Exception {
+        server = StubServer.start();
         AppData.setUserID("10001");
         UserInfo.getInstance().setPkId("10001");
         // Clears a person saved by an earlier choice; commit writes at once, so the page starts
@@ -59,21 +65,12 @@
         friend.put("type", "1");
         friend.put("localAvatar", "");
         server.kept("contacts").add(friend);
+    }
 
+    @Test
+    public void theGoodsAreListedForTheChosenPerson() throws Exception {
         MainActivity a = HomeAwait.setup(MainActivity.class, null).get();
-        a.findViewById(R.id.ll_shop).performClick();
-        HomeAwait.until("the shop's pages", () -> HomeAwait.shownText(a.getWindow().getDecorView(), "送好运礼") != null);
-        View tab = HomeAwait.shownText(a.getWindow().getDecorView(), "送好运礼");
-        // The title text is not itself clickable, so this climbs to its first clickable ancestor,
-        // which is the tab.
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
-        // Two items: row 0 is the header with the person, row 1 the goods row for the reading.
-        HomeAwait.until("the user's own goods", () -> page(a.getSupportFragmentManager()) != null
-                && page(a.getSupportFragmentManager()).adapter != null && page(a.getSupportFragmentManager()).adapter.getItemCount() == 2);
-        ShopSendItemFragment page = page(a.getSupportFragmentManager());
+        ShopSendItemFragment page = openSendLuck(a);
         RecyclerView goodsList = page.getView().findViewById(R.id.rv_shop_show);
         HomeAwait.until("the user's reading", () -> HomeAwait.textWith(HomeAwait.row(goodsList, 1), "宫今年") != null);
         String mine = HomeAwait.textWith(HomeAwait.row(goodsList, 1), "宫今年");
@@ -84,22 +81,7 @@
         assertEquals("", HomeAwait.request(server, "/tmall/makeLuck", "floorCatagoryType", "sendKYFloor").param("contactId"));
         // the header chooses the person to send luck to
         RecyclerView list = page.getView().findViewById(R.id.rv_shop_show);
-        HomeAwait.row(list, 0).findViewById(R.id.rl_my_luck).performClick();
-        Intent choose = shadowOf(a).getNextStartedActivity();
-        assertEquals(MineHePanActivity.class.getName(), choose.getComponent().getClassName());
-
-        Activity contacts = Robolectric.buildActivity(MineHePanActivity.class, choose).setup().get();
-        View root = contacts.getWindow().getDecorView();
-        HomeAwait.until("the contacts", () -> HomeAwait.shownText(root, "王芳") != null);
-        View row = HomeAwait.shownText(root, "王芳");
-        // Climbs from the name's text view until an ancestor contains the rlItem view, the
-        // tappable row.
-        while (row.findViewById(R.id.rlItem) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.rlItem).performClick();
-        // Choosing a contact finishes MineHePanActivity.
-        assertTrue(contacts.isFinishing());
+        chooseFriend(a, list);
 
         // The wait needs both a makeLuck request for c1 and the goods row showing the other
         // person's palace text.
@@ -119,6 +101,67 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c1", detail.getStringExtra(ShopDetailActivity.OTHER_ID));
+    }
+
+    /** The choice is kept: the shop opened afresh lists her goods with nobody chosen again. */
+    @Test
+    public void theChosenPersonIsKeptForTheNextVisit() throws Exception {
+        MainActivity a = HomeAwait.setup(MainActivity.class, null).get();
+        RecyclerView list = openSendLuck(a).getView().findViewById(R.id.rv_shop_show);
+        HomeAwait.until("the user's reading", () -> HomeAwait.textWith(HomeAwait.row(list, 1), "宫今年") != null);
+        chooseFriend(a, list);
+        HomeAwait.until("her goods", () -> HomeAwait.shows(HomeAwait.row(list, 1), "TA的财运宫"));
+        String hers = HomeAwait.textWith(HomeAwait.row(list, 1), "宫今年");
+        assertTrue("her reading", hers != null);
+        a.finish();
+
+        // A new main screen, so only what was saved can tell the page whom to list goods for.
+        MainActivity next = HomeAwait.setup(MainActivity.class, null).get();
+        RecyclerView again = openSendLuck(next).getView().findViewById(R.id.rv_shop_show);
+        HomeAwait.until("her goods again", () -> HomeAwait.shows(HomeAwait.row(again, 1), "TA的财运宫"));
+        assertTrue(HomeAwait.shows(HomeAwait.row(again, 0), "王芳的专属化解开运宝贝"));
+        assertEquals(hers, HomeAwait.textWith(HomeAwait.row(again, 1), "宫今年"));
+        HomeAwait.row(again, 1).findViewById(R.id.ll_item_shop).performClick();
+        Intent detail = shadowOf(next).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c1", detail.getStringExtra(ShopDetailActivity.OTHER_ID));
+    }
+
+    /** Opens the shop tab on the 送好运礼 page and returns the page once its rows are there. */
+    private static ShopSendItemFragment openSendLuck(MainActivity a) throws Exception {
+        a.findViewById(R.id.ll_shop).performClick();
+        HomeAwait.until("the shop's pages", () -> HomeAwait.shownText(a.getWindow().getDecorView(), "送好运礼") != null);
+        View tab = HomeAwait.shownText(a.getWindow().getDecorView(), "送好运礼");
+        // The title text is not itself clickable, so this climbs to its first clickable ancestor,
+        // which is the tab.
+        while (!tab.isClickable()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        // Two items: row 0 is the header with the person, row 1 the goods row for the reading.
+        HomeAwait.until("the page's goods", () -> page(a.getSupportFragmentManager()) != null
+                && page(a.getSupportFragmentManager()).adapter != null && page(a.getSupportFragmentManager()).adapter.getItemCount() == 2);
+        return page(a.getSupportFragmentManager());
+    }
+
+    /** Taps the header of the page's list and chooses the kept contact in MineHePanActivity. */
+    private static void chooseFriend(MainActivity a, RecyclerView list) throws Exception {
+        HomeAwait.row(list, 0).findViewById(R.id.rl_my_luck).performClick();
+        Intent choose = shadowOf(a).getNextStartedActivity();
+        assertEquals(MineHePanActivity.class.getName(), choose.getComponent().getClassName());
+
+        Activity contacts = Robolectric.buildActivity(MineHePanActivity.class, choose).setup().get();
+        View root = contacts.getWindow().getDecorView();
+        HomeAwait.until("the contacts", () -> HomeAwait.shownText(root, "王芳") != null);
+        View row = HomeAwait.shownText(root, "王芳");
+        // Climbs from the name's text view until an ancestor contains the rlItem view, the
+        // tappable row.
+        while (row.findViewById(R.id.rlItem) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.rlItem).performClick();
+        // Choosing a contact finishes MineHePanActivity.
+        assertTrue(contacts.isFinishing());
     }
 
     /**
